Some waits in the Home tests end too early, so the tests can fail or pass by timing alone. A wait for a new playlist's name can be satisfied by the name typed in the add dialog rather than by a row on Home. The checks on the stored playlists treat a file that exists as a finished one, and the delete check reads the index once without waiting for it. Each wait should end only when the row is listed or the stored data is complete, and every present check should stay.

These tests drive the real screen and then look at the files that the store leaves behind. Both halves depend on work that goes on after a tap, so the tests poll. The trouble is what they poll for: in several places the condition can become true before the thing the next line relies on has happened.

The first case is on screen. The URL test adds "Stub list" and calls `rule.waitForText("Stub list")`, then asserts at once that the "M3U" label exists. Compose's text matchers look at editable text as well as plain text, and `waitForText` probably uses them in the usual way. The name has just been typed into the add dialog, so if the dialog is still composed while the list loads, its name field satisfies the wait. "M3U" is then looked up before any row exists. The "Stub panel" wait has the same shape, with "Xtream Codes" asserted right after it.

The second case is in `stored`. Its first wait checks that `playlists_index.json` exists and then calls `index()`, which parses the text. The existing comment notes that a missing file would make `index()` throw and end the wait, and the `exists()` check covers that. A file that exists but is only partly written does the same damage. If the text at that moment is `[{"id":"a1","na`, `exists()` is true, `JSONArray` throws a `JSONException`, and the exception leaves `waitUntil` instead of causing another try.

The items file has a similar gap. `stored` waits for `itemsFile(id).exists()` and then parses the file once, outside any wait. A file that has been created but still has length zero passes the wait, and `JSONArray("")` throws. Whether the store writes in place or swaps in a finished file still has to be checked, but the test should not need to know that, and reading tolerantly is correct for both.

The delete check is weaker in a different way. It waits for the items file to go and then reads the index once. If the store removes the items file before it rewrites the index, the id is still in the text and `assertFalse` fails although the delete is working. If the index has just been truncated for rewriting, the text is empty, `contains(id)` is false, and the assertion passes without having looked at a real index.

For the files, I want a single reader, `readArray`, that returns the objects of a JSON array, or null when the file cannot be read or does not parse. It catches only `IOException` and `JSONException`, which are what a missing file and an incomplete text produce. With it, the text `[{"id":"a1","na` gives null, which simply means "not yet". Once the text is complete, the same call returns the entries. Any other exception still surfaces at once.

Polling for a good read and then reading again would leave a smaller version of the same gap, because the store could start another write in between. So I add `await`, which keeps the value that ended the wait and returns it. `stored` uses it twice, once for the index entry and once for the items, and no longer parses anything after a wait. The account check for "IPTV" also reads the index a second time today, through `index().first`, so it goes through `await` as well. Nothing then needs `index()`, and `entry` takes over the lookup by name.

For the delete, I keep the wait on the items file and add one on the index. That wait ends only when `readArray` gives a list and none of its entries has the id. Comparing with `== true` matters here: a null from an unreadable index must count as "not yet", not as "the id is gone". With the empty text above, the present lines pass and the new ones keep waiting. I leave the `assertFalse` on the raw text in place after it, since it also catches the id left anywhere else in the file. The comment there says that the index is read only after the items file is gone, so it has to be reworded.

For the screen, `waitForRow` matches nodes that carry the name and have no set-text action. A text field always has that action, so the typed "Stub list" no longer counts, while a row showing the same text does. I considered waiting for the dialog to close instead, but that says nothing about whether the row has arrived. Changing `waitForText` itself is not attractive either, because other tests probably rely on it, and a wait for a field's label has to match a text field.

I use `waitForRow` for "Stub list", "Stub panel" and "IPTV". The last name is not typed by the test, but the clipboard link fills the dialog as it opens, so a name field that already holds the text is possible there too. The later wait for "Stub list", after returning from the playlist screen, can stay as it is because the add dialog plays no part at that point. I give the row wait 10 seconds, since it covers fetching the list as well as storing it, and keep the 5 seconds already used for the files.

There is one cost. An index that is permanently malformed now shows up as a timeout after 5 seconds rather than as an immediate parse error. I accept that, because at the moment of reading the test cannot tell a broken file from an unfinished one, and the test still fails.

The expectations themselves do not move: 5 items for the clipboard login, the same account fields and the same labels on the rows. No separate case is needed for the helpers, since the existing add and delete tests go through all of them. What should hold afterwards is that a failure in these places means the row or the stored data never arrived, not that the test looked too soon.

@@ -17,9 +17,11 @@
 import com.beltanex.jeyvisionpro.ui.MainActivity
 import com.beltanex.jeyvisionpro.ui.i18n.EN
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,7 +51,7 @@
     fun addsByUrlOpensAndDeletes() {
         rule.startTrialFromHome()
         addByUrl("Stub list", p.listUrl)
-        rule.waitForText("Stub list")
+        waitForRow("Stub list")
         // M3U is the source label on a URL-added row; an Xtream login shows Xtream Codes instead.
         rule.onNodeWithText("M3U").assertExists()
         val (id, items) = stored("Stub list")
@@ -75,10 +77,13 @@
         rule.waitForText(EN.confirmDeleteTitle)
         rule.onNodeWithText(EN.confirm).performClick()
         rule.waitForText(EN.noPlaylists)
-        // The items file is removed asynchronously, so it is polled; the index is read only after
-        // that.
+        // Both files are updated asynchronously, and the items file going does not mean the index
+        // is rewritten yet, so each is polled. An index that cannot be parsed counts as not yet
+        // rewritten.
         rule.waitUntil(5_000) { !itemsFile(id).exists() }
-        assertFalse(File(filesDir(), "playlists_index.json").readText().contains(id))
+        rule.waitUntil(5_000) { readArray(indexFile())?.none { it.getString("id") == id } == true }
+        // Nor is the id left anywhere else in the text.
+        assertFalse(indexFile().readText().contains(id))
     }
 
     @Test
@@ -116,7 +121,7 @@
         field(EN.username).performTextInput(p.username)
         field(EN.password).performTextInput(p.password)
         rule.onNodeWithText(EN.add).performClick()
-        rule.waitForText("Stub panel")
+        waitForRow("Stub panel")
         rule.onNodeWithText("Xtream Codes").assertExists()
         val items = stored("Stub panel").second
         // Series first, then films, then live channels, each with its category name.
@@ -133,11 +138,11 @@
         rule.onNodeWithText(EN.addPlaylist).performClick()
         rule.waitForText(EN.xtreamDetected)
         rule.onNodeWithText(EN.add).performClick()
-        rule.waitForText("IPTV")
+        waitForRow("IPTV")
         // 5, not 7: the Xtream add holds one series entry where the M3U list had 3 episodes, as
         // the order asserted above shows.
         assertEquals(5, stored("IPTV").second.size)
-        val account = index().first { it.getString("name") == "IPTV" }.getJSONObject("xtreamServer")
+        val account = await { entry("IPTV") }.getJSONObject("xtreamServer")
         assertEquals(listOf(p.baseUrl, p.username), listOf(account.getString("url"), account.getString("username")))
     }
 
@@ -186,19 +191,53 @@
     private fun filesDir() = rule.activity.filesDir
     private fun itemsFile(id: String) = File(filesDir(), "playlist_items_$id.json")
 
-    private fun index(): List<JSONObject> =
-        JSONArray(File(filesDir(), "playlists_index.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun indexFile() = File(filesDir(), "playlists_index.json")
+
+    /**
+     * The objects of the JSON array in [file], or null while the file is missing or its text is
+     * not a complete array: a file can exist before the store has finished writing it.
+     */
+    private fun readArray(file: File): List<JSONObject>? =
+        try {
+            JSONArray(file.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The index entry of the playlist called [name], or null while the index has none. */
+    private fun entry(name: String): JSONObject? =
+        readArray(indexFile())?.firstOrNull { it.getString("name") == name }
+
+    /**
+     * Repeats [read] until it gives a value and returns that same value, so nothing is read again
+     * after the wait, when the store may be writing once more.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        rule.waitUntil(5_000) {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * Waits until [name] is shown outside a text field. The add dialog's own name field can hold
+     * the same text before the playlist is added, so it must not end the wait.
+     */
+    private fun waitForRow(name: String) {
+        val row = hasText(name) and !hasSetTextAction()
+        // Longer than the file waits: this one covers fetching the list too.
+        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** The stored id and items of the playlist called [name] (waits for the store to write them). */
     private fun stored(name: String): Pair<String, List<JSONObject>> {
-        // The exists check comes first: index() throws on a missing file, which would end the wait
-        // in an error instead of another try.
-        rule.waitUntil(5_000) { File(filesDir(), "playlists_index.json").exists() && index().any { it.getString("name") == name } }
-        val id = index().first { it.getString("name") == name }.getString("id")
-        // An index entry does not mean its items file is written yet.
-        rule.waitUntil(5_000) { itemsFile(id).exists() }
-        val items = JSONArray(itemsFile(id).readText())
+        val id = await { entry(name) }.getString("id")
+        // An index entry does not mean its items file is written yet, so that has its own wait.
         // The id is returned too, so a caller can check the files after a delete.
-        return id to (0 until items.length()).map { items.getJSONObject(it) }
+        return id to await { readArray(itemsFile(id)) }
     }
 }
